The color picker has no way to back out. Every time it closes, whatever swatch is checked gets written to the user setting. Someone who only wanted to preview a few colors has to find and re-check the old one by hand.

Rotating the device makes this worse. The activity is destroyed, so the tentative choice is saved at that moment and becomes the new starting value.

The picker should offer a cancel entry in its options menu that closes it and leaves the setting exactly as it was when the picker opened. That must still hold after a configuration change. Closing the picker normally should keep saving the choice as today.

Today the picker reads the setting once in setInitialValues, storing it in both _color and _originalColor. onCheckedChanged updates _color and redraws the preview. onDestroy calls save() unconditionally, and save() writes _color whenever it differs from _originalColor. The comment in onDestroy says it outright: there is no confirm step, and whatever is checked at destruction is saved. The only way to back out is to check the starting color again before leaving. That works only if the user remembers which swatch it was, and only if that color is on the current palette at all.

Rotation makes the gap worse. A configuration change destroys the activity, so onDestroy runs save(). The tentative color is written to UserSettings right then. The recreated activity calls setInitialValues again, rereads the setting, and treats the tentative color as the original. Any later attempt to return to "what it was when I opened the picker" is lost from that point on.

Take an example. The stored text color is white, the user checks red, then rotates. With the present lines, onDestroy sees red ≠ white and writes red. The new instance starts with both _color and _originalColor at red. Even a perfect cancel action would then keep red.

So the feature has two halves that only make sense together: a discard action, and keeping the unsaved choice and the true starting value across recreation.

For the discard action I want an options-menu entry. The file can only call what already exists. I do not want to invent a layout, a menu resource or a string resource that this class cannot be sure of. The platform's android.R.string.cancel exists everywhere and fits the meaning. Adding the item with menu.add in onCreateOptionsMenu needs no resource of its own. I still call super.onCreateOptionsMenu first so any menu the base SettingsPreviewActivity probably contributes stays in place. In onOptionsItemSelected I handle only my own id and hand everything else to super. The up button enabled through setDisplayHomeAsUpEnabled is probably handled in the base class and must keep working. The id is Menu.FIRST, kept in a private constant.

Discarding itself is small. I set _color back to _originalColor and call finish(). I considered a separate "discarded" flag that save() would check. Resetting _color reuses the existing comparison in save(): _color equals _originalColor, so nothing is written, which is exactly the behaviour the comment on save() already promises for an untouched picker. One fewer field and one fewer condition. I do not bother rechecking the old button, because the activity is going away immediately.

For recreation I override onSaveInstanceState and put both _color and _originalColor into the bundle under private keys. The platform declares this method protected. I declare it public, which is always a legal widening, in case the base class already overrides it with broader visibility. setInitialValues then takes the Bundle that onCreate receives. If the bundle is present and holds the pending color, _color comes from it. _originalColor comes from it too, falling back to the stored setting if that key is somehow missing. Otherwise the old path is kept word for word: both fields are read from UserSettings.getInt(_key). A fresh launch, which is how the settings fragment and the Robolectric test start the activity, behaves as before.

Restoring state is pointless if onDestroy still writes the value during the rotation. So onDestroy skips save() when isChangingConfigurations() reports that a configuration change is under way. I rejected keying this on isFinishing() instead. A test that builds the activity and calls destroy() on its controller does not necessarily mark it as finishing, and such a test probably expects the chosen color to be saved. isChangingConfigurations() is false in that path, so the existing save-on-destroy behaviour is untouched there. The comment in onDestroy has to change, since it is no longer true that every destruction saves. The new comment explains the configuration-change exception and the role of discard.

One subtle point is the preview after recreation. In setInitialValues, _color is assigned before _colorGroup.check(buttonID). The check fires onCheckedChanged with the same color, so the equality guard there suppresses updateSample(). On a fresh start that is fine, because the preview probably already reflects the stored setting. After a restore, though, the preview would show the saved white while red is checked. So after the check I call updateSample() whenever _color differs from _originalColor, which includes the restored-pending case. On a fresh start the two are equal, unless a stored color off the palette was just replaced by black, and otherwise nothing extra happens.

Edge cases. A restored color that is not on the current palette goes through the same getCorrespondingButtonID fallback as a stored one. It checks black when black is offered, which through onCheckedChanged replaces the pending value with black, and otherwise checks nothing and keeps the pending value. If the user switches the alternative background palette setting between rotations, that is the same fallback again. Discard on a picker where nothing changed is harmless: _color already equals _originalColor, finish() runs, and save() writes nothing. A null _key would already fail at equalsIgnoreCase in setInitialValues before any of this matters, so I add no guard for it. onSaveInstanceState also runs when the activity merely goes to the background. Writing two ints to the bundle there costs nothing and changes no behaviour.

Back to white to red with the new lines. Rotating writes nothing. The new instance restores _color red and _originalColor white, checks the red button, and redraws the preview in red. Choosing cancel sets _color to white, finishes, and save() sees white = white, so the setting stays white. Leaving with back instead runs onDestroy with no configuration change, and save() writes red, exactly as it would today.

A second example without rotation: stored blue, user checks green, then cancel. Today there is no such entry, and leaving writes green. With the change, _color returns to blue and nothing is written.

What a test should pin down: building the activity with a color key, checking a different button, then destroying still stores the new color. Checking a different button and then selecting the discard item leaves UserSettings unchanged. Recreating through a configuration change with a pending choice does not write the setting, keeps the checked button, and still allows discard back to the first value. No public name changes. COLOR_PROPERTY_KEY stays as it is, and callers launching the picker need nothing new.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jalrafen.audiobible.R;
@@ -22,6 +24,16 @@
 public class ColorPickerActivity extends SettingsPreviewActivity implements SingleCheckedGroup.OnCheckedChangeListener
 {
     public static final String COLOR_PROPERTY_KEY = "colorProperty";
+    /**
+     * Instance state keys that carry the pending and starting colors across a configuration
+     * change, so a recreated picker keeps the unsaved choice and can still discard it.
+     */
+    private static final String STATE_COLOR = "pendingColor";
+    private static final String STATE_ORIGINAL_COLOR = "originalColor";
+    /**
+     * Id of the options menu item that leaves the picker without keeping the new color.
+     */
+    private static final int MENU_DISCARD_ID = Menu.FIRST;
     private BookView _bookView;
     private SingleCheckedGroup _colorGroup;
     /**
@@ -31,7 +43,8 @@
     private HashBiMap<Integer, Integer> _colorMap;
     private int _color;
     /**
-     * The value read at start; save compares against it so an unchanged color is not rewritten.
+     * The value read at start, carried over configuration changes; save compares against it so an
+     * unchanged or discarded color is not rewritten.
      */
     private int _originalColor;
     private String _key;
@@ -47,7 +60,7 @@
         _colorGroup = (SingleCheckedGroup)findViewById(R.id.color_picker_button_group);
         _colorGroup.setOnCheckedChangeListener(this);
 
-        setInitialValues();
+        setInitialValues(savedInstanceBundle);
         setTitle();
     }
 
@@ -55,9 +68,40 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // There is no confirm step: whatever color is checked when the activity is destroyed is
-        // the one saved.
-        save();
+        // A configuration change recreates the activity with the pending color restored from the
+        // instance state, so nothing is written yet. Otherwise there is no confirm step: whatever
+        // color is checked when the activity is destroyed is the one saved, unless the discard
+        // item reset it to the starting color first.
+        if(!isChangingConfigurations())
+            save();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, _color);
+        outState.putInt(STATE_ORIGINAL_COLOR, _originalColor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_DISCARD_ID)
+        {
+            discard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -74,14 +118,23 @@
         }
     }
 
-    private void setInitialValues()
+    private void setInitialValues(Bundle savedInstanceBundle)
     {
         Resources resources = getResources();
         _colorMap = HashBiMap.create();
         // _key is used with equalsIgnoreCase below, so the launching intent must supply this
         // extra.
         _key = getIntent().getStringExtra(COLOR_PROPERTY_KEY);
-        _color = _originalColor = UserSettings.getInt(_key);
+
+        if(savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_COLOR))
+        {
+            // Recreated after a configuration change: keep the unsaved choice and the value the
+            // picker first started with, rather than rereading the setting.
+            _color = savedInstanceBundle.getInt(STATE_COLOR);
+            _originalColor = savedInstanceBundle.getInt(STATE_ORIGINAL_COLOR, UserSettings.getInt(_key));
+        }
+        else
+            _color = _originalColor = UserSettings.getInt(_key);
 
         // The alternative palette applies only to the text background key with the app setting on.
         // Every other case gets the standard palette, and each branch hides the other palette's
@@ -118,6 +171,11 @@
         int buttonID = getCorrespondingButtonID(_color);
         if(_colorMap.containsKey(buttonID))
             _colorGroup.check(buttonID);
+
+        // Checking the button above matches _color, so onCheckedChanged does not redraw. A
+        // restored choice that differs from the stored setting still has to reach the preview.
+        if(_color != _originalColor)
+            updateSample();
     }
 
     private void setTitle()
@@ -173,6 +231,16 @@
             UserSettings.setInt(_key, _color);
     }
 
+    /**
+     * Drops the pending choice and closes the picker. Resetting _color makes save a no-op, so the
+     * setting keeps the value it had when the picker was opened.
+     */
+    private void discard()
+    {
+        _color = _originalColor;
+        finish();
+    }
+
     private int getCorrespondingButtonID(int color)
     {
         // Colors not in the map give the black button id. setInitialValues only checks it when
